On the company contact form, the skip control closes the screen at once, even when the user has typed into the fields, switched the contact's visibility or picked a new address without submitting. One stray tap throws all of that away with no warning. Skipping should ask for confirmation when the form differs from what was loaded, and staying should leave the form as it is. A form without changes must still close immediately, because skip is the normal way past this step. What is submitted, and when, should stay the same.

The skip branch in onClick is a single call: R.id.skipTextView goes straight to finishActivity(), and its comment says that skipping closes the Activity. Nothing in that branch looks at the form. A user who has retyped a telephone number and hits skip instead of submit loses the new number without any sign that it was never sent. The form has several free-text fields, so the loss can be several entries at once.

To ask only when there is something to lose, the fragment needs to know what the form looked like before the user touched it. Today it keeps requestParams and contactShowState, and neither can answer that question. contactShowState is overwritten by the toggle, and the text fields enter requestParams only in submitForm. So I need a separate record of the starting values, one for the five text fields and one for the contact_show state.

A simpler option is to prompt on every skip. I reject it because many users probably skip this step on purpose, and a question that appears every time is soon dismissed without reading. Another option is a TextWatcher on each field that sets a dirty flag. That flag would also be set by the setText calls that fill the form from the server, and it would stay set when the user types a character and deletes it again. Comparing values at the moment of the tap has neither problem.

The comparison should use exactly what a submit would send. submitForm already reads contact, telephone, email, website and userposition, each converted to a string and trimmed. I move those five reads into readTextFields, which returns a map under the same keys, and submitForm puts that map into requestParams with putAll. The values for those keys are the same as before, so the request does not change. The comparison and the submission cannot drift apart later, because both go through one function.

The baseline is taken twice. The first time is at the end of initView, from contentView, because requireView() is probably not usable yet at that point. This covers a load that fails or has not returned: the baseline is then whatever the fresh layout shows. The second time is in onInfoResult, right after contactShowState receives company.contactShow. The position field has just been filled there, and the other text fields are filled earlier in the same block, so the record matches the server's data as the views display it.

Take a loaded telephone of 12345 which the user changes to 123456 before tapping skip. Under the present lines the tap calls finishActivity() and 123456 is gone. Under the new lines savedTextFields holds 12345 while readTextFields returns 123456, so hasUnsavedChanges() is true and the dialog appears. If the user only adds a space after 12345, the trimmed value is still 12345, the maps are equal and the screen closes at once. That is right, because a submit would send the same text anyway.

The visibility toggle needs its own comparison, since it is an Int and not a text field. If company.contactShow is 1 and the user turns it off, contactShowState becomes 0 while savedContactShowState stays 1, and skip asks. Turning it back on makes both values 1 again, and skip closes without a question. Before any load both fields start at 0, so an untouched toggle never triggers the prompt.

A picked address is the third kind of change. The coordinates live in requestParams under longitudeKey and latitudeKey, and as far as I know only the map result writes them, so the presence of longitudeKey means that a location was chosen and not yet saved. I test for the key instead of comparing the address text, because two picks can share the same text and still have different coordinates. The floor number needs no check of its own: its layout is hidden in initView and probably becomes visible only after a pick, which already counts as a change.

For the dialog I use the platform AlertDialog with a message and two buttons. The project has a DialogUtils helper, but the only call near these lines is createLoadingDialog, and I would have to check whether it offers a confirmation dialog, so I do not rely on one. The positive button calls finishActivity(), the same call that skip makes today. The negative button has a null listener, so it only closes the dialog and touches neither the fields nor requestParams.

The dialog also needs a clean end. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window. I therefore keep it in discardDialog and dismiss it in onDestroyView next to loadingDialog. confirmSkip also dismisses any earlier instance before it shows a new one, so a quick double tap cannot stack two dialogs.

The scope stays on the skip control. The system back key probably belongs to the host activity, and intercepting it from here would change behaviour that nobody asks for. EnterpriseInfoEditActivity creates this fragment with CompanyLinkFragment() as one of its tabs. The constructor keeps its empty parameter list, so that line still compiles and works as it does now. A failed save does not update the baseline, so skipping after one still asks, which is correct because the server does not have the changes.

A test should pin down both directions. After a load with no input, skip finishes the activity and shows no dialog; the same holds when the load fails and the fields are untouched. After changing any one of the five fields, flipping the toggle once or returning a map result, skip shows the dialog and the activity stays open until the positive button is pressed. Flipping the toggle twice, or adding only trailing spaces, should close directly. One more check should confirm that a submit still sends the five text keys with trimmed values, including empty ones, because that code now goes through readTextFields.

@@ -9,6 +9,7 @@
 package com.rennonix.yepin.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,20 @@
     // 联系人是否展示状态 0-不展示，1-展示
     private var contactShowState = 0
     
+    /**
+     * The text fields as last loaded from the server, or as the fresh layout shows them while
+     * nothing has been loaded. Skipping compares the form with these values.
+     */
+    private var savedTextFields: Map<String, String> = emptyMap()
+    
+    // 最近一次加载到的联系人展示状态
+    private var savedContactShowState = 0
+    
+    /**
+     * Asks whether unsaved changes may be dropped. Null until the question is first shown.
+     */
+    private var discardDialog: Dialog? = null
+    
     // 地图坐标的参数名
     private val longitudeKey = "map_x"
     /**
@@ -75,6 +90,9 @@
         
         // 初始化隐藏详细地址
         contentView.findViewById<LinearLayout>(R.id.detailedLayout).visibility = View.GONE
+        
+        // Serves as the baseline until company data arrives, and for good if loading fails.
+        savedTextFields = readTextFields(contentView)
     }
     
     override fun initData() {
@@ -87,8 +105,8 @@
         KeyboardHelper().hideKeyboard(v)
         
         when (v!!.id) {
-            // 跳过 - 关闭 Activity
-            R.id.skipTextView -> finishActivity()
+            // 跳过 - 关闭 Activity，有未保存的修改时先确认
+            R.id.skipTextView -> confirmSkip()
             
             // 选择地址 - 跳转到地图选择页面
             R.id.addressLayout -> {
@@ -152,6 +170,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog?.dismiss()
+        discardDialog?.dismiss()
+    }
+    
+    /**
+     * 跳过：没有修改时直接关闭，有未保存的修改时先弹窗确认
+     */
+    private fun confirmSkip() {
+        if (!hasUnsavedChanges()) {
+            finishActivity()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireAttachedContext())
+            .setMessage("修改的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    
+    /**
+     * 表单内容是否与加载时不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Coordinates are stored only after an address has been picked on the map, so their
+        // presence alone means there is a new location to save.
+        if (requestParams.containsKey(longitudeKey)) {
+            return true
+        }
+        return contactShowState != savedContactShowState ||
+            readTextFields(requireView()) != savedTextFields
+    }
+    
+    /**
+     * Reads the text fields, trimmed, under their request parameter keys. Used both for
+     * submitting and for detecting changes, so the two always agree.
+     */
+    private fun readTextFields(view: View): Map<String, String> {
+        return mapOf(
+            "contact" to view.findViewById<EditText>(R.id.et_contact).text.toString().trim(),
+            "telephone" to view.findViewById<EditText>(R.id.et_telephone).text.toString().trim(),
+            "email" to view.findViewById<EditText>(R.id.et_email).text.toString().trim(),
+            "website" to view.findViewById<EditText>(R.id.et_website).text.toString().trim(),
+            "userposition" to view.findViewById<EditText>(R.id.et_position).text.toString().trim()
+        )
     }
     
     /**
@@ -159,11 +221,7 @@
      */
     private fun submitForm() {
         // Text fields are trimmed and always sent, even when empty.
-        requestParams["contact"] = requireView().findViewById<EditText>(R.id.et_contact).text.toString().trim()
-        requestParams["telephone"] = requireView().findViewById<EditText>(R.id.et_telephone).text.toString().trim()
-        requestParams["email"] = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
-        requestParams["website"] = requireView().findViewById<EditText>(R.id.et_website).text.toString().trim()
-        requestParams["userposition"] = requireView().findViewById<EditText>(R.id.et_position).text.toString().trim()
+        requestParams.putAll(readTextFields(requireView()))
         
         // 详细地址 = 地址框内容 + 楼层门牌号
         if (requireView().findViewById<EditText>(R.id.detailedAddressEditText).visibility == View.VISIBLE) {
@@ -267,6 +325,9 @@
                 // The server's value becomes the starting state, so an untouched toggle resubmits
                 // it unchanged.
                 contactShowState = company.contactShow
+                // All text fields are filled by now, so this is what later edits compare against.
+                savedContactShowState = contactShowState
+                savedTextFields = readTextFields(requireView())
                 if (contactShowState == 1) {
                     requireView().findViewById<ImageView>(R.id.iv_secret).setImageResource(R.drawable.ic_secret_on)
                 } else {
